The base player gives no diagnostics at all. When the player or the buffer reports an error and no error listener is registered, the exception is silently dropped, so a failed playback leaves no trace. When a listener throws while being notified, the exception escapes into the player with nothing saying which listener failed or during which event. State changes and progress cannot be traced either. Playback and buffering events need to be traceable through standard logging, unhandled errors need to be visible, and listener failures need to be identifiable. What callers and listeners see today must not change.

The class keeps six listener lists and six protected final notify methods that the concrete player calls: player progress, player state change, player error, and the same three for the buffer. Each notify method is a plain for-each over its list that calls the callback. Nothing else happens. There is no logger anywhere in the class, and nothing in these methods records what was dispatched or to whom.

The worst gap is in notifyPlayerError and notifyBufferError. The player implementation catches its own failures and passes them in as an Exception with a position or a progress value. If nobody has called addOnPlayerErrorListener or addOnBufferErrorListener, the loop runs zero times and the exception goes nowhere. A stream that fails to open or a buffer that breaks then produces no output at all, and nobody can diagnose it afterwards. The base class is the only place that knows both that an error happened and that nobody is listening, so it is the right place to report it.

The second gap is listener failure. If a callback throws a RuntimeException, it leaves the for-each, skips the remaining listeners and travels back into the player code that called notify. The stack trace shows the listener's frames, but when several listeners of the same interface are registered, often as anonymous classes, it is hard to tell which registration failed and what event was being delivered. The exception also says nothing about the state, position or progress value involved.

The third gap is plain tracing. State changes are the events that matter most when someone debugs playback, and today nothing records them. Progress events are frequent, so tracing them must not cost anything when it is disabled.

I use java.util.logging, because it is in the standard library and the file uses no other logging library. One private static final Logger named after BasePlayer, and Level, are the only new imports. I do not add a dependency on any other logging framework.

For errors I split on whether anyone is listening. With an empty list, the error is logged at WARNING together with the exception and the position or progress, and the message states that no error listener is registered. With listeners present, the listeners own the error and probably log it themselves, so I only log at FINE, guarded by isLoggable, to avoid duplicating their output. The error is still dispatched exactly as before, in the same order, to the same listeners.

For listener failures I wrap each callback in a try that catches RuntimeException. I log it at SEVERE with the listener's toString and a short description of the event, then rethrow the same exception object. I considered swallowing the exception so the remaining listeners still get notified, since that is what the loop shape suggests. But that would change behaviour the player code may rely on, because today the exception reaches the caller of notify. Making dispatch fault-tolerant is a separate decision. Logging and rethrowing keeps the control flow identical and adds the missing context. Checked exceptions cannot come out of these callbacks, so RuntimeException covers everything except Errors, which I deliberately leave alone.

To avoid writing the same log call six times I add one private static helper, logListenerFailure, which takes a description of the event, the listener and the failure. It is private, so no subclass or caller gains new API. The six notify methods stay protected final with unchanged signatures, so every call in the player implementation compiles and behaves as before.

State changes for both the player and the buffer are logged at FINE with the new state, the position or progress, and the listener count. Progress for both is logged at FINEST. Each message is built only after an isLoggable check, so when logging is off the per-tick cost is one level comparison and no string concatenation. The listener count matters in these messages: if a UI does not update, a trace showing "0 listener(s)" answers the question at once.

Take an example. The player calls notifyPlayerError(e, 1500) with no error listener registered. Today the loop does nothing and returns, and the failure disappears. After the change the same call produces a WARNING reading "Player error at 1500 ms with no registered OnPlayerErrorListener", with e attached as the thrown value, and then returns as before. With two listeners registered, both are still called in registration order, and a FINE record reading "Player error at 1500 ms, notifying 2 listener(s)" is written only if FINE is enabled.

A second example. A buffer state listener throws IllegalStateException inside onBufferStateChange while the player reports a new state at progress 42.0. Today the exception goes straight back into the player with no further context. After the change a SEVERE record names the listener and reads "failed while handling buffer state change to" followed by the state and "at 42.0%". The same IllegalStateException instance is then rethrown, so the player sees exactly what it sees today.

Some edge cases. A listener that removes itself from inside its callback still makes the ArrayList iterator throw ConcurrentModificationException, unless it was the second-to-last listener, in which case the loop simply ends and the last listener is skipped. That comes from the for-each's next call, outside the try, so it behaves exactly as now and is not mislabelled as a listener failure. An exception argument that is null is accepted by Logger.log and simply logs no stack trace. A listener whose toString throws would hide the original failure in the SEVERE path. I accept that risk, because string concatenation of listeners is standard and such a toString would be broken anyway.

No other file needs to change. The logger name follows the class name, so applications can tune its level through the usual logging configuration without touching code. The class javadoc still describes the class accurately, and no existing comment becomes false.

A test should attach a Handler to the BasePlayer logger and use a small concrete subclass to call the notify methods. With no error listener, notifyPlayerError and notifyBufferError must each emit exactly one WARNING carrying the passed exception. With a listener registered, they must emit no WARNING, and the listener must receive the same arguments. A throwing progress or state listener must produce one SEVERE record, and the identical exception instance must propagate out of the notify call. A second test should show that nothing above FINE is logged for normal progress and state events, so default configurations stay quiet.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of general player tasks :<br />
@@ -41,6 +43,9 @@
 	/** List of OnBufferErrorListener listeners */
 	private List<OnBufferErrorListener>        bufferErrorListeners    = new ArrayList<OnBufferErrorListener>();
 
+	/** Logger used to trace dispatched events and listener failures */
+	private static final Logger LOGGER = Logger.getLogger(BasePlayer.class.getName());
+
 	//////////////////////// METHODS ////////////////////////
 
 	/**
@@ -104,9 +109,21 @@
 	 */
 	protected final void notifyPlayerProgress (long elapsedTime)
 	{
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Player progress: " + elapsedTime + " ms, " + this.playerProgressListeners.size() + " listener(s)");
+		}
 		for (OnPlayerProgressListener l : this.playerProgressListeners)
 		{
-			l.onPlayerProgress(elapsedTime);
+			try
+			{
+				l.onPlayerProgress(elapsedTime);
+			}
+			catch (RuntimeException e)
+			{
+				logListenerFailure("player progress at " + elapsedTime + " ms", l, e);
+				throw e;
+			}
 		}
 	}
 
@@ -119,9 +136,21 @@
 	 */
 	protected final void notifyPlayerStateChange (PlayerState newState, long elapsedTime)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Player state change to " + newState + " at " + elapsedTime + " ms, " + this.playerStateListeners.size() + " listener(s)");
+		}
 		for (OnPlayerStateChangeListener l : this.playerStateListeners)
 		{
-			l.onPlayerStateChange(newState, elapsedTime);
+			try
+			{
+				l.onPlayerStateChange(newState, elapsedTime);
+			}
+			catch (RuntimeException e)
+			{
+				logListenerFailure("player state change to " + newState + " at " + elapsedTime + " ms", l, e);
+				throw e;
+			}
 		}
 	}
 
@@ -133,9 +162,25 @@
 	 */
 	protected final void notifyPlayerError (Exception exception, long stoppedAt)
 	{
+		if (this.playerErrorListeners.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "Player error at " + stoppedAt + " ms with no registered OnPlayerErrorListener", exception);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Player error at " + stoppedAt + " ms, notifying " + this.playerErrorListeners.size() + " listener(s)", exception);
+		}
 		for (OnPlayerErrorListener l : this.playerErrorListeners)
 		{
-			l.onPlayerError(exception, stoppedAt);
+			try
+			{
+				l.onPlayerError(exception, stoppedAt);
+			}
+			catch (RuntimeException e)
+			{
+				logListenerFailure("player error at " + stoppedAt + " ms", l, e);
+				throw e;
+			}
 		}
 	}
 
@@ -200,9 +245,21 @@
 	 */
 	protected final void notifyBufferProgress (double progress)
 	{
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Buffer progress: " + progress + "%, " + this.bufferProgressListeners.size() + " listener(s)");
+		}
 		for (OnBufferProgressListener l : this.bufferProgressListeners)
 		{
-			l.onBufferProgress(progress);
+			try
+			{
+				l.onBufferProgress(progress);
+			}
+			catch (RuntimeException e)
+			{
+				logListenerFailure("buffer progress at " + progress + "%", l, e);
+				throw e;
+			}
 		}
 	}
 
@@ -214,9 +271,21 @@
 	 */
 	protected final void notifyBufferStateChange (BufferState newState, double progress)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Buffer state change to " + newState + " at " + progress + "%, " + this.bufferStateListeners.size() + " listener(s)");
+		}
 		for (OnBufferStateChangeListener l : this.bufferStateListeners)
 		{
-			l.onBufferStateChange(newState, progress);
+			try
+			{
+				l.onBufferStateChange(newState, progress);
+			}
+			catch (RuntimeException e)
+			{
+				logListenerFailure("buffer state change to " + newState + " at " + progress + "%", l, e);
+				throw e;
+			}
 		}
 	}
 
@@ -228,10 +297,39 @@
 	 */
 	protected final void notifyBufferError (Exception exception, double progress)
 	{
+		if (this.bufferErrorListeners.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "Buffer error at " + progress + "% with no registered OnBufferErrorListener", exception);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Buffer error at " + progress + "%, notifying " + this.bufferErrorListeners.size() + " listener(s)", exception);
+		}
 		for (OnBufferErrorListener l : this.bufferErrorListeners)
 		{
-			l.onBufferError(exception, progress);
-		}
+			try
+			{
+				l.onBufferError(exception, progress);
+			}
+			catch (RuntimeException e)
+			{
+				logListenerFailure("buffer error at " + progress + "%", l, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure raised by a listener while it was being notified.
+	 * The failure is not swallowed: callers rethrow it after logging.
+	 *
+	 * @param event Description of the event being dispatched
+	 * @param listener The listener that failed
+	 * @param failure The exception raised by the listener
+	 */
+	private static void logListenerFailure (String event, Object listener, RuntimeException failure)
+	{
+		LOGGER.log(Level.SEVERE, "Listener " + listener + " failed while handling " + event, failure);
 	}
 
 }
